The endpoint check for guild income only asks for a range that starts and ends today, so nothing pins what a range of several days adds up to or exactly where it begins and stops. Cover a range in the past: its first and last day should count whole, a gift one second outside should not, for both a member's own figures and the guild total.

In staticsRules the request parameters come from one array, day, which puts today in both start_time and end_time. That suits the role checks it feeds, but it is the narrowest range there is: start and end fall on the same date, so the request never shows that two dates are added together. A backend that read only one of the two parameters would answer such a request in the same way as one that honours both, and an off-by-one at either boundary could also slip through, depending on when the gifts are dated.

I want a separate test with a range lying wholly in the past, so the result does not depend on the time of day at which it runs. The first day is three days ago in GuildApi.ZONE and the last is the day after it. I take the start of the first day and the start of the day following the last one, and date four gifts to Yusuf around those two instants: 1000 one second before the range, 200 on its first second, 30 on its last second and 4 on the first second after it. Working from the start of the next day minus one second, and not from a fixed time of day, stays right even if the zone changes its clock on one of those dates.

The amounts are chosen so that every subset has its own sum. The correct answer for the two days is 230. Dropping the opening second gives 30, dropping the closing second gives 200, letting in the earlier gift gives 1230, and letting in the later one gives 234, so a failing response, which I pass as the assertion message for Yusuf's own figures, points to the boundary at fault. Asking for one day more on each side must give 1234, which shows that the two outer gifts really are stored and are left out only because of the dates.

Yusuf asks with all=0 and Omar with all=1, because own figures and the guild total are probably summed on different paths and either could get a boundary wrong alone. I match Yusuf's income up to the micro_duration key and say nothing about its value, since this test seeds no mic time.

The new requests need the same guild_id, start_time and end_time pairs with other dates. Writing that array out twice more would bury the dates, which are the point here, so I build it in a small helper that takes start and end, and staticsRules uses it too. For today and today it yields the same six strings in the same order as the present array, so the role checks send what they send now. The existing concat still appends the all parameter. Extending staticsRules itself would be the other choice, but the 900 it dates yesterday would fall inside the wider range and add to the 1234 expected there.

@@ -198,7 +198,7 @@
             Rooms.of(Backend.store()).byId.get("20001").micSeconds.put(YUSUF, GuildApi.EFFECT_S - 1);
             return null;
         });
-        String[] day = {"guild_id", "5001", "start_time", today, "end_time", today};
+        String[] day = range(today, today);
         // all=1 asks for the whole guild and needs owner or admin, so Yusuf is refused. With all=0
         // he gets only his own figures, without the entry for uid 10002. Omar may ask for all and
         // sees the guild total 40; Amira is no member, and month 13 is a bad date.
@@ -212,6 +212,36 @@
                 "end_time", today, "all", "1").contains("bad date"));
     }
 
+    /** A range of two past days counts both of them whole, and nothing a second outside them. */
+    @Test
+    public void staticsRangeEdges() {
+        LocalDate first = LocalDate.now(GuildApi.ZONE).minusDays(3);
+        LocalDate last = first.plusDays(1);
+        long from = first.atStartOfDay(GuildApi.ZONE).toEpochSecond();
+        long to = last.plusDays(1).atStartOfDay(GuildApi.ZONE).toEpochSecond();
+        App.server(() -> {
+            // The second before the range, its first and last second, and the second after it. Any
+            // mix of the four amounts has its own sum, so a wrong total tells which edge is off.
+            GiftSends.of(Backend.store()).list.add(new GiftSends.Send(AMIRA, YUSUF, "", "", "", 1, 1000, from - 1));
+            GiftSends.of(Backend.store()).list.add(new GiftSends.Send(AMIRA, YUSUF, "", "", "", 1, 200, from));
+            GiftSends.of(Backend.store()).list.add(new GiftSends.Send(AMIRA, YUSUF, "", "", "", 1, 30, to - 1));
+            GiftSends.of(Backend.store()).list.add(new GiftSends.Send(AMIRA, YUSUF, "", "", "", 1, 4, to));
+            return null;
+        });
+        String[] days = range(first.toString(), last.toString());
+        String own = App.call(YUSUF, "ptu-api/guild/statics", concat(days, "all", "0"));
+        assertTrue(own, own.contains("\"diamonds_income\":230,\"micro_duration\":"));
+        assertTrue(App.call(OMAR, "ptu-api/guild/statics", concat(days, "all", "1")).contains("\"guild\":{\"diamonds_income\":230}"));
+        // One day more on each side takes in the two outer sends as well.
+        String[] wider = range(first.minusDays(1).toString(), last.plusDays(1).toString());
+        assertTrue(App.call(OMAR, "ptu-api/guild/statics", concat(wider, "all", "1")).contains("\"guild\":{\"diamonds_income\":1234}"));
+    }
+
+    /** The statics parameters for guild 5001 from the day start to the day end. */
+    static String[] range(String start, String end) {
+        return new String[] {"guild_id", "5001", "start_time", start, "end_time", end};
+    }
+
     /**
      * Returns a new array with a's items followed by b's; copyOf pads the tail with nulls, which
      * arraycopy then overwrites.
